Screens that pick an ad format at run time must branch themselves between the separate in-container calls for rewarded video, full-screen, feed and express ads. Let callers pass the format as a value to one call, so this choice lives in the provider contract. Existing calls and implementations must keep working.

IARoutTaskAdProvider puts the ad format into the function name. showExpressAdInContainer takes an activity, a ViewGroup, an awardType and a nullable AdCallback, and its siblings for rewarded video, full-screen and feed ads take the same four parameters. A screen that learns the format only at run time therefore has to write its own branch over four calls that differ in nothing but the name. Every such screen would repeat that branch, and each copy could route a format to the wrong call.

I want the format to be a value that the contract itself defines, so I nest a small enum in the interface and add one function that maps each constant to its existing call. A String format would match the style of awardType, but it would allow unknown values and require a fallback. A when expression over the enum needs no else branch, and because its result is the function's result, a constant added later without a mapping fails to compile. I leave showAwardAdWithCallback out, because its name states no format that would tell it apart from the other calls.

The new function must have a body in the interface. ARoutTaskAdProvider implements this contract and overrides the four format-specific functions, so another abstract member would break it. With a default body it compiles as it is, and its own overrides do the work. The awardType and the callback, including a null callback, pass through untouched, so the new function adds no results or errors of its own.

Take a feed ad with awardType "sign" and a null callback. Today the caller has to select showFeedAdInContainer itself; with the new function it passes FEED, and that same function receives "sign" and null. Passing EXPRESS with the same arguments reaches showExpressAdInContainer instead. A test with a recording fake provider should pin down that each of the four constants triggers exactly one call, to the matching function, with the same activity, container, awardType and callback.

@@ -16,6 +16,11 @@
 import com.du.metastar.common.bean.AdSwitchConfig
 
 interface IARoutTaskAdProvider : IProvider {
+
+    /**
+     * The ad formats that can be shown inside a ViewGroup given by the caller.
+     */
+    enum class ContainerAdFormat { AWARD_VIDEO, FULL_SCREEN, FEED, EXPRESS }
 
     fun initTaskAd(context: Context, appId: String, appName: String, debug: Boolean)
 
@@ -97,4 +102,24 @@
         awardType: String,
         adResultCallback: AdCallback?
     )
+
+    /**
+     * Shows an ad of the given format by calling the InContainer function for that format.
+     */
+    fun showAdInContainer(
+        format: ContainerAdFormat,
+        activity: Activity,
+        showAdContain: ViewGroup,
+        awardType: String,
+        adResultCallback: AdCallback?
+    ) = when (format) {
+        ContainerAdFormat.AWARD_VIDEO ->
+            showAwardVideoInContainer(activity, showAdContain, awardType, adResultCallback)
+        ContainerAdFormat.FULL_SCREEN ->
+            showFullScreenAdInContainer(activity, showAdContain, awardType, adResultCallback)
+        ContainerAdFormat.FEED ->
+            showFeedAdInContainer(activity, showAdContain, awardType, adResultCallback)
+        ContainerAdFormat.EXPRESS ->
+            showExpressAdInContainer(activity, showAdContain, awardType, adResultCallback)
+    }
 }
